The order tests can only open an order's detail screen when the order sits on the default unfinished tab. Anything that has moved to the finished tab is out of reach: a completed or refused order, or one that was finished from the start. For such orders the helper looks up a missing row and fails with a bare NullPointerException. Finished orders are therefore never checked. Nothing tests that they still open, show their final status, refuse further delivery steps and still print. The detail helper should reach orders on either tab, and tests should cover finished orders.

Today detail(orderId) calls orders(), which opens the order list from the home grid and waits until at least one row has loaded. It then calls row(m, orderId).performClick() and waits for the order number to start with "T". row() walks the adapter's data rows and returns null when no row carries that orderId. The comment right above the call admits the consequence. An order that is not on the default unfinished tab makes the helper throw, and the throw is a NullPointerException from calling performClick on null rather than a readable failure.

That limit shapes what the tests can say. job27 shows the list does hold finished orders: clicking rb_order_finished reloads the same list view, o5 appears with status 订单完成, and the tab counts four finished orders. Yet no test opens a finished order. job28 refuses o2 and notes that the server keeps it as finished, but it only checks that o2 has left the unfinished list. The order-status test completes o4, then checks only the finished-tab count and keeps working on the detail screen it already holds. In all three cases the natural next question is whether the order can still be opened from the list, and the helper cannot ask it.

The cause is simply that detail() never looks anywhere but the first tab. The fix belongs in detail() itself rather than in each test. Every test that opens an order from the list goes through it, and an order's tab is a fact about server state, not something a test should have to know before asking for the detail screen.

One option the code suggests is a second helper, or an extra boolean on detail(), that says which tab to use. I prefer that detail() work it out. It first checks the unfinished tab, which costs nothing because orders() has already loaded it. Only when row() returns null does it click rb_order_finished and wait for the order's row to appear. This is the same pattern job27 uses, clicking the radio button and then waiting for row(m, "o5") to be non-null, because the tab switch reloads the list asynchronously. Existing callers pass orders that are on the unfinished tab, so for them nothing changes: the first lookup succeeds and the finished tab is never touched.

Waiting for the specific order, rather than for some generic sign that the reload finished, is deliberate. I don't know of a reliable marker for the end of the finished-tab load. The row count could momentarily match the old page, and not every finished row is necessarily 订单完成, since a refused order lands there too. The requested order is by assumption absent from the unfinished page, so its appearance can only come from the new page. That makes it an exact signal.

The edge case is an order on neither tab. With the new lines the helper does not reach performClick on null. It sits in waitUntil until that gives up, which in the shared base class probably fails the test with a timeout. That is a clearer failure than the current NullPointerException. I keep the final row(m, orderId).performClick() after the conditional, so both paths end in the same click followed by the same wait for a "T" order number.

For an example, take detail("o3"). Under the present lines row(m, "o3") finds the row on the unfinished tab and clicks it. Under the new lines the first check finds it too, the conditional is skipped, and the result is identical. Now take detail("o5"). Under the present lines row(m, "o5") returns null on the unfinished tab and performClick throws. Under the new lines the null sends the helper to the finished tab. It waits until o5's row appears, as job27 shows it does, clicks it, and returns the detail screen once tv_order_num starts with "T".

With the helper able to reach finished orders, the tests can be sharpened in three spots. First, a new test opens o5 through detail(). It checks the order number and that tv_order_status reads 订单完成, the same text the finished row shows in job27. It then opens delivery management from tv_delivery_detail. The order-status test already establishes what a done order looks like there: settingBtn is GONE and rb_order_ok is disabled. The new test asserts the same for an order that was finished before the test began, not one that just became so.

The new test also prints o5 as a receipt. It calls bondPrinter(), clicks tv_go_print and expects the 正在打印 toast on click, as job32 does. It then runs printed(printer), which takes the next started service, drains the shadow socket and compares what arrives with print_extra. The assertion is only that the receipt contains the order-number line. The orders seen so far pair o3 with T0003, so o5 is probably T0005. I assert that exact number both on the screen and in the receipt, so a wrong row being clicked would show up. The test opens delivery management before printing. next() consumes the started activity, so the only started service left for printed() is the print one.

Second, job28 gains one line after the reopened list is checked. It opens o2 through detail() and expects tv_order_num to be T0002. That turns the comment "refused is finished" into a check that the refused order is still reachable, and reachable only via the finished tab, since the test has just asserted it is no longer on the unfinished one.

Third, the order-status test keeps its finished-count check but holds on to the list it opens. On that list it asserts that row(after, "o4") is null. Then it opens detail("o4") and expects 订单完成. orders() still returns because the unfinished tab keeps other orders, so its wait for at least one row is satisfied. Opening another detail screen does not disturb the delivering screen, which the test goes on to use for the done-state delivery check.

Two comments become false and need mending. The one inside detail() says the call throws for orders off the unfinished tab. It is replaced by a description of the fallback and of what happens to an order listed on neither tab. The file header says tests reach screens via orders() and detail(), which wait for the list or the order number. That stays true, but I extend it to say detail() falls back to the finished tab, since the header is where a reader learns how the helpers behave.

I leave orders(), row() and openDetail() alone. orders() still means the unfinished tab, and several tests depend on that for their counts. openDetail() bypasses the list entirely and so never had the problem. No check is removed or loosened. job29 through job32 still open o3 from the unfinished tab exactly as before, and the new assertions only add coverage of orders the helper could not previously reach.

@@ -3,7 +3,8 @@
  * viewing and editing an order, delivery status, and printing receipts and day summaries to a
  * Bluetooth printer, followed by checks of the print template language, column layout and the maps
  * PrintBuilder produces. Most tests start from logIn and reach screens through the home grids via
- * orders() and detail(), which wait for the list or the order number to load. Printing is checked
+ * orders() and detail(), which wait for the list or the order number to load; detail() looks for an
+ * order on the finished tab when the unfinished tab does not list it. Printing is checked
  * end to end: bondPrinter() sets up an enabled adapter with a bonded device and a stored address,
  * then printed() runs the BtService the screen started and compares the bytes on the shadow socket
  * with the print_extra text. Several tests change server-side order state, so later screens are
@@ -116,8 +117,16 @@
 
     private static TransactionDetailActivity detail(String orderId) {
         TransactionManageActivity m = orders();
-        // row() returns null for an order not on the default unfinished tab, so this throws if
-        // orderId is not there.
+        // The list opens on the unfinished tab. An order not listed there is looked for on the
+        // finished tab, which reloads the same list view, so its row is awaited rather than read
+        // at once.
+        if (row(m, orderId) == null) {
+            m.findViewById(R.id.rb_order_finished).performClick();
+            // The order is absent from the unfinished page, so its row appearing marks the new
+            // page; an order on neither tab never appears and fails on this wait instead of
+            // clicking a missing row.
+            waitUntil(() -> row(m, orderId) != null);
+        }
         row(m, orderId).performClick();
         TransactionDetailActivity d = next(m, TransactionDetailActivity.class);
         // Order numbers start with T once the detail has loaded, so this waits out the request.
@@ -220,6 +229,8 @@
         // Four unfinished orders minus the refused o2 gives three.
         assertEquals("未完成订单(3)", text(again, R.id.rb_order_unfinished));
         assertEquals("已接单", text(row(again, "o1"), R.id.tv_opreate2));
+        // Refused, o2 is gone from the unfinished tab but still opens from the finished one.
+        assertEquals("T0002", text(detail("o2"), R.id.tv_order_num));
     }
 
     @Test
@@ -286,6 +297,25 @@
         assertEquals("孙八", text(again, R.id.tv_name));
         // Reopened, the courier name is kept and rb_order_ok is preselected as the next step.
         assertTrue(((RadioButton) again.findViewById(R.id.rb_order_ok)).isChecked());
+    }
+
+    @Test
+    public void finishedOrder_opensFromTheFinishedTabLockedButPrintable() throws Exception {
+        // o5 is listed only on the finished tab, so detail() has to switch tabs to reach it.
+        TransactionDetailActivity d = detail("o5");
+        assertEquals("T0005", text(d, R.id.tv_order_num));
+        assertEquals("订单完成", text(d, R.id.tv_order_status));
+        // A finished order has no next step: delivery management opens with nothing to save.
+        click(d, R.id.tv_delivery_detail);
+        DeliveryManageActivity dm = next(d, DeliveryManageActivity.class);
+        assertEquals(View.GONE, dm.findViewById(R.id.settingBtn).getVisibility());
+        assertFalse(dm.findViewById(R.id.rb_order_ok).isEnabled());
+        // It still prints as a receipt through the same service and socket path as job32.
+        BluetoothDevice printer = bondPrinter();
+        click(d, R.id.tv_go_print);
+        assertEquals("正在打印", ShadowToast.getTextOfLatestToast());
+        String receipt = printed(printer);
+        assertTrue(receipt, receipt.contains("订单号：T0005\n"));
     }
 
     @Test
@@ -466,8 +496,12 @@
         assertFalse(dm.findViewById(R.id.tv_name).isEnabled());
         click(dm, R.id.settingBtn);
         waitUntil(() -> text(delivering, R.id.tv_order_status).equals("订单完成"));
-        // The finished tab count rises from 4 to 5.
-        assertEquals("完成订单(5)", text(orders(), R.id.rb_order_finished));
+        // The finished tab count rises from 4 to 5, and o4 leaves the unfinished tab.
+        TransactionManageActivity after = orders();
+        assertEquals("完成订单(5)", text(after, R.id.rb_order_finished));
+        assertNull(row(after, "o4"));
+        // Reopened from the list, it is now reached on the finished tab and shows its new status.
+        assertEquals("订单完成", text(detail("o4"), R.id.tv_order_status));
         // done (6): nothing to save
         click(delivering, R.id.tv_delivery_detail);
         DeliveryManageActivity done = next(delivering, DeliveryManageActivity.class);
